The three thumbnail slots on the review screen are drawn and cleared by near-identical code: every slot has its own copy of the image-loading block, and deleting a photo goes through one branch per slot index. Any change to how a thumbnail loads or how a slot clears has to be made three times and can drift. The slot handling should be written once, with no visible difference in behaviour.

Today refreshPicViews hides all six views and then runs three blocks, guarded by picPaths.size()>0, >1 and >2. Each block loads picPaths.get(n) with Glide, with both the memory cache and the disk cache turned off, into picN. It then makes deleteBtnN and picN visible, and catches and prints any exception. The blocks differ only in the index and in which pair of views they touch. removePic has the same shape: three else-if branches, each checking that pos equals a fixed number and that the list is long enough, then removing that fixed index. The cause is simply that the slots are separate fields handled one by one, when they really form a sequence that matches picPaths by position.

Inside refreshPicViews I gather the views into two local arrays, pics and deleteBtns, in slot order, and loop while i is below both pics.length and picPaths.size(). The try/catch, the RequestOptions and the cache comment move into the loop body unchanged. The six hide calls at the top stay, so the method's doc comment still holds: every slot is hidden first, and slot i is shown only when picPaths has more than i entries. I could turn the view trios into array fields instead, but the fields are assigned one by one in initViews with their own sizes and listeners. Local arrays keep that code untouched and limit the change to the redraw. removePic becomes a single range check on pos and a call to picPaths.remove(pos). Because pos is an int, remove picks the index overload, not remove(Object).

The edge cases keep their current results. A failing Glide call still leaves only its own slot hidden, because the try wraps each iteration separately, exactly as it wraps each block now. The pics.length bound keeps the loop inside the three views even if a restored picPaths somehow held more than three entries; the current code also ignores anything past index 2. For removePic, an index at or beyond the list size still does nothing and the views are still redrawn. A negative index is rejected by pos>=0, so it cannot throw. The delete listeners only ever pass 0, 1 or 2, so nothing changes for them.

For example, take picPaths as [a.jpg, b.jpg]. Both versions show pic0 with a.jpg and pic1 with b.jpg, each with its delete button, and leave pic2 and deleteBtn2 hidden. If the user then taps delete button 2, the old chain finds no match because the size is not above 2, and the new check fails because 2 is not below 2. Either way the list stays the same and the redraw repeats. Tapping delete button 0 on that list leaves [b.jpg] in both versions, and b.jpg moves into slot 0.

A test should cover the visible slots for list sizes 0 to 3. It should also check that removing from the middle of a full list shifts the later paths down, and that an out-of-range delete leaves picPaths unchanged. The javadoc on removePic already describes the shifting and the ignored out-of-range index, so it stays accurate.

@@ -440,44 +440,20 @@
         pic0.setVisibility(View.GONE);
         pic1.setVisibility(View.GONE);
         pic2.setVisibility(View.GONE);
-        if(picPaths.size()>0){
+        ImageView[] pics = {pic0, pic1, pic2};
+        ImageView[] deleteBtns = {deleteBtn0, deleteBtn1, deleteBtn2};
+        for(int i=0;i<pics.length && i<picPaths.size();i++){
             try {
                 // Memory and disk caches are skipped, so each refresh decodes the thumbnail from
                 // the file itself. If starting the load throws, the error is printed and the slot
                 // stays hidden.
                 Glide.with(activity)
-                        .load(picPaths.get(0))
+                        .load(picPaths.get(i))
                         .apply(new RequestOptions().skipMemoryCache(true)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .into(pic0);
-                deleteBtn0.setVisibility(View.VISIBLE);
-                pic0.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(picPaths.size()>1){
-            try {
-                Glide.with(activity)
-                        .load(picPaths.get(1))
-                        .apply(new RequestOptions().skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .into(pic1);
-                deleteBtn1.setVisibility(View.VISIBLE);
-                pic1.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(picPaths.size()>2){
-            try {
-                Glide.with(activity)
-                        .load(picPaths.get(2))
-                        .apply(new RequestOptions().skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .into(pic2);
-                deleteBtn2.setVisibility(View.VISIBLE);
-                pic2.setVisibility(View.VISIBLE);
+                        .into(pics[i]);
+                deleteBtns[i].setVisibility(View.VISIBLE);
+                pics[i].setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -490,12 +466,8 @@
      * views are redrawn either way.
      */
     private void removePic(int pos){
-        if(pos==0&&picPaths.size()>0){
-            picPaths.remove(0) ;
-        }else if(pos==1&&picPaths.size()>1){
-            picPaths.remove(1) ;
-        }else if(pos==2&&picPaths.size()>2){
-            picPaths.remove(2) ;
+        if(pos>=0&&pos<picPaths.size()){
+            picPaths.remove(pos) ;
         }
         refreshPicViews();
     }
